The applicant repository writes its JSON requests in several different ways. The phone update, the document upload and the two chip-read calls each assemble fields, wrap values and drop absent ones by hand, and two of them repeat the same encoding step. A field that forgets the null check goes out as an explicit null, and shared field names are spelled out separately in each place.

Rewrite this part so that all four build their JSON the same way, with the rule for absent values stated once. What the server receives must not change, and neither must the public functions.

Four functions here write JSON by hand: updatePhone, submit, reportMrtdError and postMrtdResult. They do it in two styles. updatePhone uses buildJsonObject with plain strings, while the other three fill a buildMap and wrap every value in JsonPrimitive. Nothing in the requests calls for the difference, yet anyone adding a field has to work out which style applies first.

The real cost is in how absent values are treated. The rule is that an unknown value is left out, but it exists only as a repeated idiom: a safe call, a let, a put and a JsonPrimitive around the value. reportMrtdError does this six times in a row, submit twice and postMrtdResult twice. If one of those lines loses its let, it still compiles, because JsonPrimitive accepts a nullable string and returns JsonNull. The request then carries an explicit null where the field should be missing, and nothing in this code points that out.

There is a second repetition at the encoding end. updatePhone and submit both encode a JsonObject with the injected json, turn the text into a request body and parse the application/json media type, in the same long chain. The two chip calls don't need that step, since they hand their fields to NfcRequest, but they do share the wrapping of a map into NfcRequest and the call to service.postNfc.

I settle on buildJsonObject as the single style. It is already imported and used in updatePhone, and the library's put extensions take strings, numbers and booleans directly, so the explicit JsonPrimitive wrapping goes away. The other candidate is to keep buildMap everywhere and add a helper on a mutable map. That leans on type inference from whatever NfcRequest declares, and it still needs a JsonObject made from the map for the two okhttp bodies, so it saves less.

On top of that I want three small private helpers. jsonBody runs a builder and returns the encoded request body; updatePhone and submit use it. putIfPresent writes a string field only when it has a value, so the rule for absent values has one home and one name. A private postNfc builds the fields, wraps them in NfcRequest and returns the service's reply, which serves both chip calls.

One detail in updatePhone needs care. Today loadApplicant, which suspends, is called inside the buildJsonObject lambda, and that works only because buildJsonObject is inline. jsonBody takes an ordinary function parameter, so a suspending call inside its block wouldn't compile. I read the applicant's id into a local first and then build the body. The order of work stays as it is: the applicant is loaded, the body is encoded, and the request is sent.

Not every nullable-looking value should go through putIfPresent. In postMrtdResult only the applicant id and the session id are guarded today; imageId, idDocType and country of the config are always written. If one of those can be null, the present code writes an explicit null, and the plain put extension does exactly the same. So I keep plain put for those three. Sending them through the omitting helper would look tidier, but it could silently change what the server receives, and that isn't part of this work.

Field order and overwriting also have to hold. In submit the caller's metadata is written last, so an entry named country is appended and an entry named idDocType replaces the value written first. The builder keeps insertion order and replaces on a repeated key, like the map it takes over from. I keep the metadata loop at the end and say so in a comment and in the function's documentation, because that precedence is easy to break by reordering lines.

As an example, take submit with idDocType "PASSPORT", a null side, a null docType and metadata holding country "DEU". The present lines give {"idDocType":"PASSPORT","country":"DEU"}: both guarded fields are skipped and the metadata follows. Under the new lines putIfPresent gets null twice and writes nothing, so the text is the same. With metadata that holds idDocType "ID_CARD" instead, both forms give {"idDocType":"ID_CARD"}.

For the chip report, take docType "PASSPORT", error codes holding the single entry "A1", and null for everything else. Both forms produce an idDocType of "PASSPORT" followed by errorCodes with one string, and no other key. An empty list of codes still yields an empty errorCodes array, since putJsonArray writes the key whatever its block adds. In postMrtdResult a group "DG1" made of the bytes 1, 2 and 3 becomes "AQID" inside dataGroups, because the same standard Base64 encoder is used; I only fetch it once rather than for each group.

Four field names occur in more than one request: idDocType in the upload and in both chip calls, and inspectionId, country and nfcSessionId in both chip calls. I give those constants in a private companion object, along with the parsed media type. Names written in a single place stay as literals where they are used. Turning every key into a constant would make the bodies harder to read and would protect nothing, since a single spelling can't drift away from itself.

The types outside this code deserve a check. NfcRequest receives a JsonObject instead of the result of buildMap; JsonObject is itself a map from strings to JSON elements, so it fits wherever the present argument does. The value properties of side and docType are probably plain strings, which putIfPresent needs, and the applicant id on the config is probably a nullable string. If any of these turned out differently, the compiler would say so at that line.

None of this reaches callers. The four signatures, their return types and the failures they raise stay put: submit still ends in the same upload call and HttpException, and postMrtdResult still checks that the reply's status is 1. EidErrorReporter takes this repository as a constructor dependency and needs nothing new. On the import side JsonArray and JsonPrimitive go, and the builder type, its array and object extensions and RequestBody come in.

Tests should pin the encoded requests rather than the helpers. For submit I'd capture the metadata body and compare its text with a null side, with a side present and with a metadata entry that collides with idDocType. For reportMrtdError, one case with every optional value null and one with all of them set would hold the omission rule and the field order. For postMrtdResult, a null session id, a known byte group and a status other than 1 cover what matters. A phone update should carry the id and the phone under an application/json content type.

@@ -14,17 +14,20 @@
 import com.ixrevan.sns.internal.features.data.utils.ProgressRequestBody
 import com.ixrevan.sns.internal.features.domain.UploadProgressReporter
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonPrimitive
 import com.ixrevan.sns.internal.features.data.model.common.DocConfig
 import com.ixrevan.sns.internal.features.data.model.common.remote.NfcRequest
 import com.ixrevan.sns.internal.features.data.model.common.remote.ServiceLogResponse
 import java.util.Base64
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import java.io.File
@@ -65,8 +68,13 @@
 
     /** Sets the applicant's [phone]: a PATCH of the applicant with its id and the field that changes. */
     suspend fun updatePhone(phone: String) {
-        val body = buildJsonObject { put("id", loadApplicant().id); put("phone", phone) }
-        service.patchApplicants(json.encodeToString(JsonObject.serializer(), body).toRequestBody("application/json".toMediaType()))
+        val applicantId = loadApplicant().id
+        service.patchApplicants(
+            jsonBody {
+                put("id", applicantId)
+                put("phone", phone)
+            }
+        )
     }
 
     /** Checks [code] against the confirmation [verificationId] of the applicant's identifier. */
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Uploads [file] as the image part with its metadata (document type, side, [metadata]);
+     * Uploads [file] as the image part with its metadata (document type, side, [metadata]): a null
+     * [side] or [docType] is left out, and an entry of [metadata] replaces a field of the same name;
      * [reporter] hears the progress, [headers] go with the request. A reply that is not successful throws HttpException.
      */
     suspend fun submit(
@@ -109,19 +118,26 @@
         reporter: UploadProgressReporter?,
         headers: Map<String, String> = emptyMap(),
     ): DocumentMeta {
-        val meta = buildMap {
-            put("idDocType", JsonPrimitive(idDocType))
-            side?.let { put("idDocSubType", JsonPrimitive(it.value)) }
-            docType?.let { put("idDocSetType", JsonPrimitive(it.value)) }
-            metadata.forEach { (key, value) -> put(key, JsonPrimitive(value)) }
+        val body = jsonBody {
+            put(ID_DOC_TYPE, idDocType)
+            putIfPresent("idDocSubType", side?.value)
+            putIfPresent("idDocSetType", docType?.value)
+            // Last, so that the caller's entries win over the fields above.
+            metadata.forEach { (key, value) -> put(key, value) }
         }
         val image = MultipartBody.Part.createFormData("image", file.name, ProgressRequestBody(file, reporter))
-        val body = json.encodeToString(JsonObject.serializer(), JsonObject(meta)).toRequestBody("application/json".toMediaType())
         val response = resourceApi.uploadResource(image, body, headers, idDocSetType)
         return response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
     }
 
-    /** Reports why a document's chip read ended without its data (codes of MRTDError). */
+    /** Sends the [fields] of one chip read, in the order they are written; the reply is the server's. */
+    private suspend fun postNfc(fields: JsonObjectBuilder.() -> Unit): ServiceLogResponse =
+        service.postNfc(NfcRequest(buildJsonObject(fields)))
+
+    /**
+     * Reports why a document's chip read ended without its data (codes of MRTDError). What is
+     * null is left out of the report; [errorCodes] always goes with it.
+     */
     suspend fun reportMrtdError(
         inspectionId: String?,
         docType: String?,
@@ -130,29 +146,54 @@
         nfcSessionStartedAt: String?,
         nfcSessionFinishedAt: String?,
         errorCodes: List<String>,
-    ): ServiceLogResponse = service.postNfc(NfcRequest(buildMap {
-        inspectionId?.let { put("inspectionId", JsonPrimitive(it)) }
-        docType?.let { put("idDocType", JsonPrimitive(it)) }
-        country?.let { put("country", JsonPrimitive(it)) }
-        nfcSessionId?.let { put("nfcSessionId", JsonPrimitive(it)) }
-        nfcSessionStartedAt?.let { put("nfcSessionStartedAt", JsonPrimitive(it)) }
-        nfcSessionFinishedAt?.let { put("nfcSessionFinishedAt", JsonPrimitive(it)) }
-        put("errorCodes", JsonArray(errorCodes.map(::JsonPrimitive)))
-    }))
+    ): ServiceLogResponse = postNfc {
+        putIfPresent(INSPECTION_ID, inspectionId)
+        putIfPresent(ID_DOC_TYPE, docType)
+        putIfPresent(COUNTRY, country)
+        putIfPresent(NFC_SESSION_ID, nfcSessionId)
+        putIfPresent("nfcSessionStartedAt", nfcSessionStartedAt)
+        putIfPresent("nfcSessionFinishedAt", nfcSessionFinishedAt)
+        putJsonArray("errorCodes") { errorCodes.forEach { add(it) } }
+    }
 
     /**
      * Sends the data groups read from the chip of [config]'s document (base64, by name); a reply
      * whose status is not 1 throws.
      */
     suspend fun postMrtdResult(config: DocConfig, sessionId: String?, dataGroups: Map<String, ByteArray>) {
-        val reply = service.postNfc(NfcRequest(buildMap {
-            config.applicantId?.let { put("inspectionId", JsonPrimitive(it)) }
-            put("imageId", JsonPrimitive(config.imageId))
-            put("idDocType", JsonPrimitive(config.idDocType))
-            put("country", JsonPrimitive(config.country))
-            sessionId?.let { put("nfcSessionId", JsonPrimitive(it)) }
-            put("dataGroups", JsonObject(dataGroups.mapValues { JsonPrimitive(Base64.getEncoder().encodeToString(it.value)) }))
-        }))
+        val base64 = Base64.getEncoder()
+        val reply = postNfc {
+            putIfPresent(INSPECTION_ID, config.applicantId)
+            put("imageId", config.imageId)
+            put(ID_DOC_TYPE, config.idDocType)
+            put(COUNTRY, config.country)
+            putIfPresent(NFC_SESSION_ID, sessionId)
+            putJsonObject("dataGroups") {
+                dataGroups.forEach { (name, bytes) -> put(name, base64.encodeToString(bytes)) }
+            }
+        }
         check(reply.status == 1) { "chip data not accepted: $reply" }
     }
+
+    /** The JSON request body made of [fields], in the order they are written. */
+    private fun jsonBody(fields: JsonObjectBuilder.() -> Unit): RequestBody =
+        json.encodeToString(JsonObject.serializer(), buildJsonObject(fields)).toRequestBody(JSON_MEDIA_TYPE)
+
+    /**
+     * Writes [value] under [key], or nothing when it is null: the server gets no field for what is
+     * not known. A plain put would write an explicit null.
+     */
+    private fun JsonObjectBuilder.putIfPresent(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        // The fields that more than one request writes.
+        const val INSPECTION_ID = "inspectionId"
+        const val ID_DOC_TYPE = "idDocType"
+        const val COUNTRY = "country"
+        const val NFC_SESSION_ID = "nfcSessionId"
+    }
 }
